The record tests work out by hand where a record sits in the records list. The header count plus title index sum is written three times, and the steps that delete a record and confirm it are written twice, once in the add, edit and delete test and once in the HTTPS one. A change to the list or its delete dialog has to be followed in each copy, and the arithmetic hides what the tests are about. The tests should open and delete a record by its title, with that knowledge stated once. Every existing wait and assertion must stay.

The records list counts its header rows in the adapter, so a record's adapter position is the header count plus its index among the titles. The present tests spell that sum out three times: before tapping "胃炎复诊", before deleting "胃炎三诊", and before deleting "体检报告" inside the HTTPS block. Only the first copy carries the comment that explains it, so a reader who starts at either of the others has to rediscover why the header count is there.

The deletion is repeated as well. Both tests build the row view with getView, click R.id.delete_text on it, then click R.id.confirm_btn on the latest dialog. Nothing differs between the two except the title and the indentation. If the confirmation gains a step, or the delete control moves, both places need the same correction, and missing one gives a failure that looks like a fault in the HTTPS path when it is only a stale click sequence.

I want the tests to speak in titles, so I put the sum in rowOf and build openRecord and deleteRecord on it. The list lookup with its cast goes into recordList, which titles uses too, so the titles and the positions are read from the same view through the same call. openRecord has a single use today, but without it the first test would still need a list variable and a row number just for one tap, which is the detail I am trying to get out of the test bodies.

Take a list with one header and the titles "感冒就诊" and "胃炎复诊". At present the sum for "胃炎复诊" is 1 + 1 = 2, and performItemClick gets the view for row 2 with 2 as both position and id. With openRecord(records, "胃炎复诊"), rowOf gives the same 2 and the same three arguments reach performItemClick. For "体检报告" as the third title, both forms give 1 + 2 = 3 and click the delete control of row 3.

The awkward input is a title that is not in the list. indexOf then returns -1, and with one header the sum is 0, which points at the header and not at a record. That is how the present lines behave, and rowOf behaves the same way. It does not arise in these tests, because each of the three uses comes after a waitFor that the title is present. I leave those waits where they are, directly above the calls.

I did consider moving the waits into the helpers, both the one for the title to appear and the one for it to go. I decide against it for two reasons. The wait for the title to vanish is the actual check that the deletion worked, and it belongs in the test where a reader looks for it. Also, a helper that waits would probably have to declare a checked exception, and one of the callers is a lambda handed to Screens.overHttpsOnly, so I would first have to check what that block may throw. Helpers that only click need no throws clause and fit in both places.

The one difference in mechanics is that the first test now looks the list up again for each action, where it used to keep one ListView variable across the pause and resume. titles already does a fresh lookup on every call, including between those two actions, so the positions and the clicks now come from the same lookup. The delete click still goes to a row view freshly built by getView with a null convert view.

The comment at the top of the class counts five jobs for the helpers, which stops being true, so it has to say six and mention opening or deleting a record by its title. No new test case is needed, since the existing tests exercise each helper: the first opens and deletes, the HTTPS one deletes. What they pin down stays as it is, namely that the title leaves the list and, after the first deletion, that only "感冒就诊" remains.

@@ -1,6 +1,7 @@
 /*
  * Exercises the electronic-record screens and the gesture lock under Robolectric against a shared
- * test server. The helpers do five jobs: read record titles from the records list, fill in and
+ * test server. The helpers do six jobs: read record titles from the records list, open or delete a
+ * record there by its title, fill in and
  * save the add-case form (through a faked album result when a photo is given), take camera
  * pictures by writing a stub image where the camera intent asks, delete pictures through a faked
  * viewer result, and draw patterns as one touch gesture across a 3x3 grid. The tests cover adding,
@@ -78,11 +79,39 @@
      */
     private static List<String> titles(MyRecordsActivity a) {
         List<String> titles = new ArrayList<String>();
-        ListView l = (ListView) a.findViewById(R.id.record_listview);
+        ListView l = recordList(a);
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             if (l.getAdapter().getItem(i) instanceof RecordBean) titles.add(((RecordBean) l.getAdapter().getItem(i)).jobTitle);
         }
         return titles;
+    }
+
+    /** The list that shows the records. */
+    private static ListView recordList(MyRecordsActivity a) {
+        return (ListView) a.findViewById(R.id.record_listview);
+    }
+
+    /** The adapter position of the record with this title, which must already be in the list. */
+    private static int rowOf(MyRecordsActivity a, String title) {
+        // Adapter position = headers + index among the records. With one header and the record
+        // second in the list, the position is 2.
+        return recordList(a).getHeaderViewsCount() + titles(a).indexOf(title);
+    }
+
+    /** Taps the row of the record with this title. */
+    private static void openRecord(MyRecordsActivity a, String title) {
+        ListView list = recordList(a);
+        int row = rowOf(a, title);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Deletes the record with this title and confirms it; the caller waits for the title to go. */
+    private static void deleteRecord(MyRecordsActivity a, String title) {
+        ListView list = recordList(a);
+        // The delete control is clicked on a row view freshly built by getView, then the
+        // confirmation dialog's button confirms it.
+        list.getAdapter().getView(rowOf(a, title), null, list).findViewById(R.id.delete_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     private static String text(Activity a, int id) {
@@ -138,11 +167,7 @@
         c.pause().resume();
         Screens.waitFor(() -> titles(records).contains("胃炎复诊"));
 
-        ListView list = (ListView) records.findViewById(R.id.record_listview);
-        // Adapter position = headers + index among the records. With one header and the new record
-        // second in the list, row is 2.
-        int row = list.getHeaderViewsCount() + titles(records).indexOf("胃炎复诊");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        openRecord(records, "胃炎复诊");
         final UserCaseDetailActivity detail = Robolectric.buildActivity(UserCaseDetailActivity.class,
                 shadowOf(records).getNextStartedActivity()).setup().get();
         Screens.waitFor(() -> text(detail, R.id.text_case_name).equals("胃炎复诊"));
@@ -165,11 +190,7 @@
 
         c.pause().resume();
         Screens.waitFor(() -> titles(records).contains("胃炎三诊"));
-        row = list.getHeaderViewsCount() + titles(records).indexOf("胃炎三诊");
-        // The delete control is clicked on a row view freshly built by getView, then the
-        // confirmation dialog's button confirms it.
-        list.getAdapter().getView(row, null, list).findViewById(R.id.delete_text).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        deleteRecord(records, "胃炎三诊");
         Screens.waitFor(() -> !titles(records).contains("胃炎三诊"));
         assertEquals("[感冒就诊]", titles(records).toString());
         // Both the first and the edited title start with "胃炎", so this check proves neither
@@ -196,10 +217,7 @@
                 final MyRecordsActivity records = Robolectric.buildActivity(MyRecordsActivity.class,
                         new Intent(RuntimeEnvironment.getApplication(), MyRecordsActivity.class)).setup().get();
                 Screens.waitFor(() -> titles(records).contains("体检报告"));
-                ListView list = (ListView) records.findViewById(R.id.record_listview);
-                int row = list.getHeaderViewsCount() + titles(records).indexOf("体检报告");
-                list.getAdapter().getView(row, null, list).findViewById(R.id.delete_text).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+                deleteRecord(records, "体检报告");
                 Screens.waitFor(() -> !titles(records).contains("体检报告"));
                 return null;
             });
